The school list on the search condition tab is read from the service only once, when the list is first built. If the school data changes while the screen is open, the user keeps choosing from an outdated list, even after pressing clear, and the only way to see the current schools is to build the screen again. Clearing the screen should also bring the school list up to date. If the schools cannot be read at that moment, the rest of the clear must still complete, the previous list should stay usable and the failure should be logged.

The school list gets its content in one place only. When the scroll pane is first built, it is handed findGakkozcdList().toArray(), and the comment above that call says outright that the service is not read again for the life of the panel. The clear method runs super.clear(), disables the result tab and selects the checkbox again, but does nothing about the source of the school list. So a screen that stays open for a long time keeps whatever schools existed when it was built.

This matters because the list is a required input and its selection is mapped into the request property gakkozcdList. A school registered after the screen opens cannot be chosen at all, and one that has since been removed can still be picked and sent on. Clear is the action by which a user says they want to start over, so it is the natural moment to fetch the data again.

Take a screen built while the service returns schools A and B, after which school C is registered. Under the present lines, pressing clear leaves A and B in the list, and pressing it again changes nothing. Under the new lines, clear calls findGakkozcdList again and passes A, B and C to setListData, so C can be selected at once. If the service now returns only A, the list shows only A after clear. If nothing has changed, the same schools come back in whatever order the service gives.

I considered fetching the list every time the getter is called, but the getter caches the component, and replacing its data on each call would probably throw away the user's selection while the inputs are being verified or mapped. A separate reload button would need a place in the layout and a message text of its own, for something the user already expects from starting over. Hooking into clear needs neither. I put the work in its own protected method, reloadGakkozcdList, so that clear stays a short sequence of steps.

Failure needs some thought, since clear gains a service call it does not make today. A lookup that throws must not leave the screen half cleared. The new method therefore builds the array before it touches the scroll pane and catches any exception, logging it through the existing logger. With A and B on screen and a service that throws, the list still holds A and B, the result tab is disabled and the checkbox is selected. The reload also comes last in clear, so the two existing steps are done by the time the service is asked. The first load in the getter keeps its direct call, so a failure while the screen is being built behaves as it does now.

An empty answer is not a failure. If the service returns no schools, the list becomes empty, just as it would if the screen were built at that moment, and since the list is a required input the user presumably cannot pass verification. I prefer that to quietly keeping schools that no longer exist. As for the selection, super.clear() probably drops it already, and handing over new data after it should leave nothing selected. That depends on BeanListScrollPane and is worth checking by hand.

The cost is one extra lookup per clear, made synchronously. It is the same lookup that building the screen already performs, so I expect the delay to be acceptable. Anything else that calls clear on this panel also triggers the lookup, which seems right, because the outcome is the same fresh starting state. Whether the service keeps a cached result of its own still has to be checked; if it does, the list will only be as fresh as that cache.

Three comments stop being true and have to follow: the class overview that says what clear does, the remark that the list is never read again, and the one in clear that counts two extra steps. A test should override findGakkozcdList in a subclass to return A and B first and then A, B and C, and check that clear passes the second result to the list. A second case should make the override throw on the later call and check that clear returns normally with the old list in place, the result tab disabled and the checkbox selected.

@@ -5,7 +5,8 @@
  * instance. The download button verifies the inputs under the condition panel, asks for
  * confirmation, maps the components into a GknoKzfdRequest by their mapping property names, lets
  * the request utilities add derived parameters, starts the batch and hands its id to the result
- * panel. Clear resets the inputs and disables the result tab again.
+ * panel. Clear resets the inputs, disables the result tab again and reads the school list from the
+ * service once more, so that schools changed while the screen is open become selectable.
  */
 package com.belnonex.campus.system.gakno.gkno.kzfd.ui.swing;
 
@@ -582,8 +583,8 @@
             gakkozcdListScrollPane = new BeanListScrollPane();
             gakkozcdListScrollPane.setBounds(new java.awt.Rectangle(93, 69, 201, 50));
             gakkozcdListScrollPane.setInputRequired(true);
-            // The list data is fetched once, when the list is first built; the school list from
-            // the service is not read again for the life of this panel.
+            // The list data is fetched here when the list is first built; after that,
+            // reloadGakkozcdList reads it from the service again each time the screen is cleared.
             gakkozcdListScrollPane.setListData(findGakkozcdList().toArray());
             // The request property is gakkozcdList, and gakkozcd names the property read from each
             // list item.
@@ -768,6 +769,24 @@
     }
 
     /**
+     * 学校コードリストを最新のデータで再表示します。
+     * 取得に失敗した場合は、表示中のリストをそのまま残します。
+     */
+    protected void reloadGakkozcdList() {
+        try {
+            // The data is read completely before the list is touched, so a failing service call
+            // leaves the schools that are already shown in place.
+            Object[] listData = findGakkozcdList().toArray();
+
+            // An empty result is shown as an empty list, the same as when the list is first built.
+            getGakkozcdListScrollPane().setListData(listData);
+        } catch (Exception e) {
+            // Only logged, so that the clear that asked for the reload still completes.
+            logger.error(e, "学校コードリストの再取得中にエラーが発生しました。");
+        }
+    }
+
+    /**
      * 学校コードリストに表示するデータを取得します。
      * 
      * @return 学校コードデータ
@@ -784,16 +803,20 @@
 
     /**
      * 画面をクリアする
+     * 学校コードリストは最新のデータで再表示する
      */
     public void clear() {
-        // The two extra steps run after super.clear(), so the result tab ends disabled and the
-        // checkbox ends selected whatever super.clear() does to them.
+        // The three extra steps run after super.clear(), so the result tab ends disabled and the
+        // checkbox ends selected whatever super.clear() does to them. The school list comes last
+        // because it is the only one of these steps that calls the service.
         super.clear();
 
         // 実行結果タブは非活性にする
         getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), false);
         // 画面クリア時に引落し区分は選択状態にする
         getDatakugiriConCheckBox().setSelected(true);
+        // 学校コードリストを最新のデータにする
+        reloadGakkozcdList();
 
     }
 
